On the shop detail screen, a tap on a link inside the shop's embedded page opens the new page in place. The back key then skips all of that and leaves the detail screen, so the user cannot return to the earlier page. The back key should first step back through the page's history, and only leave the screen once there is nothing left to go back to. Hosts that want the old behaviour need a way to turn this off.

The view builds a WebView with JavaScript on and its own client, chrome client and download listener. DetailRefreshTask then loads the shop's pageUrl into it. Links inside that page load in the same WebView, but nothing here looks at the key events that pass through this LinearLayout. A back press goes down the view tree to the focused view, which is usually the WebView. WebView does not handle back by itself, so the event returns unhandled to the activity. The activity then runs its usual back handling and the detail screen closes, even though the WebView has history.

I want to override dispatchKeyEvent in this view rather than onKeyDown. A ViewGroup that does not hold focus itself only passes the event to its focused child, so its own onKeyDown would never run for a back press aimed at the WebView. dispatchKeyEvent runs for every key event routed through this subtree. When the key is KEYCODE_BACK and webView.canGoBack() is true, I consume the event. I consume both ACTION_DOWN and ACTION_UP and call goBack only on the up. If the down got through, the activity would start tracking the press and might still close the screen on the up. Any other key, and any back press with no history, goes to super.dispatchKeyEvent exactly as it does today. I could instead expose a method for the activity to call from its own back handling. That would mean changing every host, and BaseActivity probably has no such hook today. Keeping it inside the view makes it work wherever the view is used.

Some screens may prefer back to always leave the screen. So I add a boolean that defaults to on and a public setter, setBackStepsThroughPage. With it off, the override falls straight through to super and the behaviour is exactly today's. Defaulting to on changes what users of the existing hosts see, and that is the point of the request. The class comment gains a sentence about this, so it stays accurate.

Edge cases. The override only sees events while focus is inside this view. If nothing here is focused, the activity handles back as before. The check on the up repeats canGoBack. If the history somehow empties between down and up, the up goes to super. The activity never saw the down, so nothing happens and nothing crashes. A later setData with another shop keeps the old page in the WebView's history. Back could then return to the previous shop's page. I leave that alone, since clearing history around loadUrl is racy and is a separate concern. A test should pin down three things: back with history navigates the page and returns true for both actions, back without history returns super's result, and with the option off the WebView is never asked to go back.

For example, the shop page A links to B and the user taps it. Today one back press closes the detail screen. With the change, the first press shows A again. The second press finds canGoBack false, passes the event on, and the screen closes. With setBackStepsThroughPage(false), the first press closes the screen, as now.

@@ -9,6 +9,7 @@
 package cn.zhui.client3389335.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,7 +29,8 @@
 
 /**
  * A nearby shop's detail: name, hours, address, phone (a tap dials it), summary, note, discount
- * badge, and the shop's own page in a WebView.
+ * badge, and the shop's own page in a WebView. By default the back key first steps back through
+ * that page's history and only reaches the activity when there is nothing to go back to.
  */
 public class WeShopAroundDetailView extends LinearLayout {
 	private BaseActivity activity;
@@ -37,6 +39,8 @@
 	private final ImageView imageView;
 	private final TextView nameText, hoursText, addressText, summaryText, phoneText, noteText, discountBadge;
 	private final WebView webView;
+	// Whether the back key navigates the embedded page's history before leaving the screen.
+	private boolean backStepsThroughPage = true;
 
 	public WeShopAroundDetailView(Context context) {
 		super(context);
@@ -73,6 +77,25 @@
 		// run() is called directly, not on a thread, so the refresh happens on the caller's thread
 		// after both fields are set.
 		new DetailRefreshTask(this).run();
+	}
+
+	/** Turns on or off stepping back through the shop page with the back key. On by default. */
+	public void setBackStepsThroughPage(boolean enabled) {
+		this.backStepsThroughPage = enabled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Both the down and the up are consumed while the page has history, so the activity never
+		// starts tracking the press and does not close the screen on the up.
+		if (backStepsThroughPage && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public static BaseActivity getActivity(WeShopAroundDetailView v) {
